The invite-code screen tells people their code looks like ABCD-2345, but the Continue check only passes when the typed text is exactly eight characters. Anyone who types or pastes the code the way the hint shows, with the dash, or with a stray space, ends up with nine or more characters and a Continue button that stays off with no explanation. Lower-case entry passes the length check but is stored exactly as typed. The field should accept the code in the forms people naturally enter and keep one canonical form, so that the hint's example format works.

Today the code field is bound directly to the inviteCode state. The remembered change handler is a ValueSetterLambda built with index 4 around inviteCode, so whatever the text field reports is written into the state unchanged. Further down, invite8Length is computed as the raw string's length() == 8, and that boolean goes to PrimaryButton next to the submitEnabled value. The InviteContinueAction also captures inviteCode, so the same raw string is what the continue action works with.

The mismatch is in the screen's own text. The hint line says the code is eight characters and "looks like ABCD-2345". That example has nine characters. If I type it as shown, the state holds "ABCD-2345", the length is 9, invite8Length is false, and the button stays off. A user who pastes " ABCD2345" with a leading space from a message gets the same result. Typing "abcd2345" gives length 8 and a true check, but the lower-case text is stored, so the case of the stored code depends on how the user typed it.

I want to normalize at the point of entry instead of loosening the check. One option is to strip dashes only inside the length test. That would enable the button for "ABCD-2345", but the state, and therefore whatever the continue action reads from inviteCode, would still hold the dashed text. The length check and the stored value would then disagree. If the setter stores the canonical form, the displayed field, the length check and the continue action all see the same eight characters, and I don't have to touch InviteContinueAction at all.

So the remembered handler becomes a small nested Function1, CodeNormalizingSetter, that wraps the existing ValueSetterLambda. It passes each edit through a static normalizeCode helper and then on to the wrapped setter. The helper keeps only characters for which Character.isLetterOrDigit is true, upper-cases them with Character.toUpperCase, and stops after CODE_LENGTH characters. CODE_LENGTH is a new constant set to 8, and the length comparison uses it so the two cannot drift apart. The remember structure stays as it is: the same group key, the same emptySlot sentinel test, and the same composer.d0 call. Only the object constructed inside the branch changes, and the wrapper captures nothing but the ValueSetterLambda built around inviteCode.

With the change, typing "abcd-2345" stores "ABCD2345", length 8, and the button is enabled. Pasting "abcd 2345 extra" stores "ABCD2345", because collection stops at eight characters. Typing "AB" stores "AB" and the check stays false, as it does today. Because the stored value can differ from what the field reported, the field re-reads the normalized value on the next recomposition. Entering a dash simply has no visible effect, which I accept. The caret may also shift on a multi-character paste, though probably not for ordinary one-character typing.

Some edge cases. An empty edit stays empty. Characters like "é" count as letters under isLetterOrDigit and are kept in upper case. I'm leaving them rather than restricting to ASCII, because nothing in this screen says which alphabet codes use. The length test still does no trimming of its own, so if a caller seeds inviteCode with a nine-character value before any typing, the button stays off until the user edits the field. I'll say that in the comment next to the check. The class header comment has to change too, because it currently says typing writes back through a bare ValueSetterLambda.

The hint text and PrimaryButton's arguments stay the same. The cast from the remembered object to Function1 still holds, because the wrapper implements Function1. The inner setter is invoked through the same interface, and its return value is passed through unchanged.

A test should call normalizeCode directly. "ABCD-2345" and "abcd 2345" should both give "ABCD2345". A ten-character alphanumeric string should be cut to its first eight characters. "" should give "". A string made only of separators, such as "--  -", should give "". A composition-level check can then confirm that typing the hint's dashed example enables Continue, and that the state ends up as "ABCD2345".

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-code entry screen as a composable body: a column holding a tinted box with an
  * icon, a title, a hint line, a code text field bound to the inviteCode state, and a Continue
- * button. Typing writes back to inviteCode through a remembered ValueSetterLambda, and the
+ * button. Typing writes back to inviteCode through a remembered CodeNormalizingSetter wrapped
+ * around a ValueSetterLambda, so the state keeps only upper-cased letters and digits, at most
+ * CODE_LENGTH of them, whether the code is typed with a dash, spaces or lower case. The
  * button's action is a remembered InviteContinueAction with index 0 that captures the scope, the
  * repository, all four states and navController. The button receives submitEnabled's value and
  * whether the code is exactly eight characters long; both are recomputed on every invoke.
@@ -139,7 +141,9 @@
             Object rememberedChange = composer.K();
             final x0.O_2 emptySlot = x0.l_2.a;
             if (rememberedChange == emptySlot) {
-                rememberedChange = new ValueSetterLambda(4, inviteCode);
+                // Every edit is normalized before it reaches the state, so "abcd-2345" is stored
+                // as "ABCD2345".
+                rememberedChange = new CodeNormalizingSetter(new ValueSetterLambda(4, inviteCode));
                 composer.d0(rememberedChange);
             }
             final Function1 onCodeChange = (Function1) rememberedChange;
@@ -149,8 +153,9 @@
             final x0.U_2 submitEnabled = this.submitEnabled;
             final boolean registerSubmitEnabledModifier = (Boolean) submitEnabled.getValue();
             // An exact length test with no trimming: "ABCD2345" gives true, while "ABC" or any
-            // nine-character string gives false.
-            final boolean invite8Length = ((String) inviteCode.getValue()).length() == 8;
+            // nine-character string gives false. Typed input is already normalized, so a dashed
+            // "ABCD-2345" arrives here as "ABCD2345"; a value seeded elsewhere is taken as is.
+            final boolean invite8Length = ((String) inviteCode.getValue()).length() == CODE_LENGTH;
             final long colorSurface2 = ((x0_2) composer.k(localColors)).a;
             final J0.q_2 continueModifier2 = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.T(27123009);
@@ -177,4 +182,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of characters in a complete invite code. */
+    static final int CODE_LENGTH = 8;
+
+    /**
+     * Keeps only letters and digits from raw, upper-cased, and stops after CODE_LENGTH of them.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && out.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Passes each edit through normalizeCode before handing it to the wrapped setter. */
+    private static final class CodeNormalizingSetter implements Function1 {
+        private final Function1 setter;
+
+        CodeNormalizingSetter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object raw) {
+            return setter.invoke(normalizeCode((String) raw));
+        }
+    }
 }
